The wave in WaveAnimation runs for as long as it is in the composition. A screen that wants to show the bars standing still, for example while playback is paused, can only remove the row, which shifts the layout and makes the bars vanish abruptly. Callers should be able to stop the wave and start it again while the bars stay in place. A stopped wave should return smoothly to its resting look and stay there, also when it is stopped from the beginning, and it should follow a new color. Existing callers must get the same running wave as today.

WaveAnimation remembers three Animatables per bar: an offset that starts at 0f, a vertical scale that starts at 1f, and a color that starts at the given color with alpha 0.6f. Each one gets a LaunchedEffect keyed only on the Animatable, and that effect calls animate() on a PulseDelayCoroutine, ScaleDelayCoroutine or ColorDelayCoroutine. Since the key never changes for a remembered instance, the effect starts once and nothing the caller passes can influence it afterwards. The only way to end the motion is to take the composable out of the composition.

What is missing is therefore an input that the effects react to. I add a Boolean parameter, isAnimating, with the default true. It goes last in the parameter list, so calls that pass arguments by position keep their meaning, and calls that omit it still take the branch that runs the same helper with the same numbers 1000, 0, 250 and 500.

The simplest variant would be to skip the effects when the flag is false. That cancels the helpers but leaves each bar wherever it was, so a wave stopped in mid-swing would freeze as an uneven row. Calling snapTo with the starting values would give an even row, but with a visible jump. I prefer animateTo with a short tween of 300 milliseconds, because the Animatable continues from its current value and all bars arrive at rest together. Doing this inside the existing effects also means that one effect owns each Animatable in both states.

For the offset and the scale, the effect gets isAnimating as a second key. When the flag flips, Compose cancels the running block and launches the other branch. This relies on animate() doing its work as a suspending call inside the effect's coroutine, which is probably so given how it is used, but it has to be checked in the helpers. If one of them launched into a scope of its own, it would go on competing with animateTo for the same Animatable.

The color needs more care, because its resting value depends on a parameter. If that effect were keyed on the flag alone, a stopped wave would keep the old color when the caller passes a new one. Adding the color as a plain key would fix that, but it would also restart a running color animation on every color change, which does not happen today. So I compute a nullable settleColor: it is null while the wave runs and the resting color while it is stopped. As a key it stays null for a running wave whatever the color is, and it changes for a stopped wave both when the flag flips and when the color changes.

Take a bar whose offset is 0.5f and whose vertical scale is 1.4f at the moment the caller wants the wave to stop. With the present lines there is nothing to pass, so the helpers carry on from those values. With isAnimating set to false, the offset eases from 0.5f to 0f and the scale from 1.4f to 1f within 300 milliseconds, and both then stay put. With the default Color.White, the color ends at white with alpha 0.6f. If the caller then passes Color.Red, settleColor changes and the bars ease to red with alpha 0.6f.

A wave that is stopped from its first composition starts on exactly the values it would settle to, so animateTo goes from 0f to 0f or from 1f to 1f and nothing moves. To keep the starting and resting values from drifting apart, I name them once as private constants and use them in both places. Since the row recomposes when an animated value changes, a wave at rest also stops causing those recompositions.

When the flag returns to true, each effect builds a new helper with its index, so the wave starts over instead of resuming mid-cycle. The color helper also receives the current color at that point. If the flag flips back before the 300 milliseconds are over, the settling is cancelled and the helper takes over from an intermediate value. I accept that, because waiting for the bars to settle first would make the control feel slow.

A test should drive the Compose clock by hand, since a running wave probably never lets it become idle. It should stop the wave mid-cycle, advance well past 300 milliseconds, and check that the bars look the same as in a wave that was never started, and that they still do some frames later. Further cases should change the color while the wave is stopped, restart the wave and see it move, and confirm that a call without the new argument still animates. The header comment and the comment about the effect key also need rewording, because both describe effects that only ever run the helpers.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of waveCount rounded shapes, each driven by three Animatables of its own: a vertical
  * offset, a vertical scale and a color. Every Animatable gets a LaunchedEffect that hands it and
- * its index to a helper coroutine. Reading the values during composition makes each animation
- * frame recompose the row with the latest numbers.
+ * its index to a helper coroutine while the wave runs, and eases it back to its resting value
+ * while the wave is stopped. Reading the values during composition makes each animation frame
+ * recompose the row with the latest numbers.
  */
 package de.talrato.c24.commonUiCompose.components.animations
 
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Values of a bar at rest, which are also the values every bar starts with.
+private const val RESTING_OFFSET = 0f
+private const val RESTING_VERTICAL_SCALE = 1f
+private const val RESTING_ALPHA = 0.6f
+
+// Time a bar takes to return to rest once the wave is stopped.
+private const val SETTLE_MILLIS = 300
+
+/**
+ * Shows [waveCount] bars that move as a wave.
+ *
+ * @param isAnimating whether the wave runs. When it becomes false, every bar eases back to its
+ * resting offset, scale and color and stays there. When it becomes true, the wave starts over.
+ */
 @Composable
 fun WaveAnimation(
     modifier: Modifier = Modifier,
@@ -33,27 +49,43 @@
     barWidth: Dp = 6.dp,
     color: Color = Color.White,
     waveCount: Int = 4,
+    isAnimating: Boolean = true,
 ) {
-    val scaleList = List(waveCount) { remember { Animatable(0f) } }
+    val scaleList = List(waveCount) { remember { Animatable(RESTING_OFFSET) } }
     scaleList.forEachIndexed { index, anim ->
-        LaunchedEffect(anim) {
-            // Keyed on the Animatable, so the effect starts once per remembered instance and is
-            // not restarted by recomposition.
-            PulseDelayCoroutine(index, anim, 1000, 0, 250, 500).animate()
+        LaunchedEffect(anim, isAnimating) {
+            // Keyed on the Animatable and the flag, so the effect restarts when the wave is
+            // started or stopped, but not on any other recomposition.
+            if (isAnimating) {
+                PulseDelayCoroutine(index, anim, 1000, 0, 250, 500).animate()
+            } else {
+                anim.animateTo(RESTING_OFFSET, tween(SETTLE_MILLIS))
+            }
         }
     }
-    val verticalScaleList = List(waveCount) { remember { Animatable(1f) } }
+    val verticalScaleList = List(waveCount) { remember { Animatable(RESTING_VERTICAL_SCALE) } }
     verticalScaleList.forEachIndexed { index, anim ->
-        LaunchedEffect(anim) {
-            ScaleDelayCoroutine(index, anim, 1000, 0, 250, 500).animate()
+        LaunchedEffect(anim, isAnimating) {
+            if (isAnimating) {
+                ScaleDelayCoroutine(index, anim, 1000, 0, 250, 500).animate()
+            } else {
+                anim.animateTo(RESTING_VERTICAL_SCALE, tween(SETTLE_MILLIS))
+            }
         }
     }
 
-    // Bars start at the given color with its alpha set to 0.6.
-    val colorList = List(waveCount) { remember { Animatable(color.copy(alpha = 0.6f)) } }
+    // Bars start and rest at the given color with its alpha set to 0.6.
+    val restingColor = color.copy(alpha = RESTING_ALPHA)
+    // Null while the wave runs, so that a new color restarts the effect only in a stopped wave.
+    val settleColor = if (isAnimating) null else restingColor
+    val colorList = List(waveCount) { remember { Animatable(restingColor) } }
     colorList.forEachIndexed { index, anim ->
-        LaunchedEffect(anim) {
-            ColorDelayCoroutine(index, anim, color, 1000, 0, 250, 500).animate()
+        LaunchedEffect(anim, settleColor) {
+            if (settleColor == null) {
+                ColorDelayCoroutine(index, anim, color, 1000, 0, 250, 500).animate()
+            } else {
+                anim.animateTo(settleColor, tween(SETTLE_MILLIS))
+            }
         }
     }
 
